When the typed text is exactly a service's name, confirming the search still opens the dialog for whatever service is in the first row, which can be a different one. It should open the service named as typed, and otherwise keep opening the first row.

openFirstResult moves the adapter's cursor to row 0, reads that service and passes it to showServiceDialog. It never looks at what was typed. If the search also matches partial names, which it probably does, a service whose full name was typed can sit below a longer name. The user then gets the direction dialog for the wrong service and has to dismiss it and tap the right row.

The text is in searchInput and the candidates are in the cursor, so I can settle this when the search is confirmed. Sorting exact matches to the top would also work, but the order probably comes from the query behind the cursor, and changing it would move rows for everyone who only browses the list. I prefer to scan the rows in order, return the first service whose name equals the trimmed text ignoring case, and read row 0 if there is none. Take rows named "510A" and "510", in that order. With "510" typed, the present lines read "510A", while the new ones read "510". With "51" typed, no name is equal, so both read "510A".

The cursor is shared with list binding, so the scan must not leave it on another row. The saved position is still restored after the service has been read and before the dialog opens, whichever row matched. The scan stays inside the existing check that the item count is above zero, so the fallback read of row 0 is as safe as it is now. Empty input equals no real name and also ends at row 0. The scan builds one Service per row until it finds a match, which is acceptable for a single user action. It relies on the read leaving the cursor usable for the next row, and that should be checked.

Row clicks keep going to showServiceDialog, whose signature does not change, so the call from CaptureLambda is unaffected. The comments that describe openFirstResult as always using the first row need rewording. A test should pin down an exact match below row 0, a match that differs only in case or surrounding spaces, the fallback to row 0, and the cursor position afterwards.

@@ -2,7 +2,8 @@
  * Searches services by name for static timetables and, once one is picked, asks which direction to
  * open. The base search fragment supplies the input, the adapter and its cursor. This subclass
  * builds a ServiceAdapter whose row clicks go to showServiceDialog, and openFirstResult sends the
- * first row to the same dialog. The dialog lists destination then origin, and the chosen index
+ * row named as typed, or else the first row, to the same dialog. The dialog lists destination
+ * then origin, and the chosen index
  * becomes direction 1 or 2 for navigateToDetail. The companion open passes the service ids in a
  * bundle under KEY_ARGUMENT_SERVICE_IDS.
  */
@@ -53,13 +54,10 @@
         if (count!! > 0) {
             val adapter = adapter as ServiceAdapter
             // The adapter's cursor is shared with list binding, so its position is saved, moved to
-            // row 0 for the read, then put back.
+            // the rows that are read, then put back.
             val previousPosition = adapter.cursor.position
 
-            adapter.cursor.moveToPosition(0)
-            val service: Service = e_2.R(
-                adapter.cursor,
-            )
+            val service = readBestMatch(adapter.cursor)
             adapter.cursor.moveToPosition(previousPosition)
 
             showServiceDialog(service)
@@ -70,8 +68,20 @@
         requireContext(),
         data,
     ).apply {
-        // A row click opens the same dialog that openFirstResult opens for row 0.
+        // A row click opens the same dialog that openFirstResult opens for its best match.
         itemClickHandler = ::showServiceDialog
+    }
+
+    /** Reads the first service named as typed, ignoring case, or row 0 if there is none. */
+    private fun readBestMatch(cursor: Cursor): Service {
+        val query = searchInput?.text?.toString()?.trim()
+        for (row in 0 until cursor.count) {
+            cursor.moveToPosition(row)
+            val service: Service = e_2.R(cursor)
+            if (service.name.equals(query, ignoreCase = true)) return service
+        }
+        cursor.moveToPosition(0)
+        return e_2.R(cursor)
     }
 
     fun showServiceDialog(service: Service) {
